When the chip list is integrated in a chat message, it shows at most four suggestions. Any others are dropped silently: the view cannot learn that more exist or ask for them. Let an integrated list be expanded to show everything and collapsed again, and let the view read how many suggestions are held back and whether the list is expanded. Expansion should survive save and restore. Chip taps should be ignored for the usual half second after the shown count changes, so a double tap does not pick a suggestion by accident. Lists that nobody expands must behave as today.

The gap is in getCount. It takes the size of the suggestions list, or 0 when the list is null, and for an integrated presenter returns the smaller of that size and INTEGRATED_COUNT_LIMIT, which is 4. The cap itself is sensible, because a long stack of chips inside a message would crowd the conversation. What is missing is any sign that the cap has taken effect. A list of exactly four and a list of seven both report 4, so whoever draws the list cannot tell them apart.

Take seven suggestions. Today an integrated presenter answers 4 and a full-screen one answers 7, and nothing in between is possible. Afterwards the integrated one still answers 4 at first, but it also reports 3 hidden suggestions. Once it is expanded it answers 7 with 0 hidden, and collapsing it brings back 4 and 3. With three suggestions it answers 3 in every state and nothing is ever hidden.

One alternative is to make the limit a constructor argument. That only moves the cut-off: the caller has to pick a number before the user has shown any interest in the rest, and the remainder is still dropped without notice. Another is to build a second presenter with isIntegrated set to false when the user asks for more. That loses the selection timestamp along with the presenter, and it tells the presenter something untrue about where the list sits. A separate expanded state keeps both facts honest.

So I add an isExpanded flag, false by default, and getCount applies the cap only when the list is integrated and not expanded. I move the null-safe size computation into a small private helper, because the hidden count needs the same number. Hidden is then simply total minus shown, so the two figures cannot drift apart, whatever the mode.

The view needs to know whether there is anything to redraw. I let setExpanded return true only when the shown count actually changes. Expanding a list of three, expanding twice, or expanding a full-screen list all return false, and the caller can skip its refresh. The presenter does not touch the adapter from here; refreshing stays with the caller, as a presenter that only answers counts and items should have it.

Positions deserve a thought. The comment on getItem says that positions refer to the sorted order, with reply suggestions first. The cap only limits how far into that order the list goes, so expansion appends items and leaves positions 0 to 3 as they were. A view can therefore treat the change as an insertion at the end. I add that to the comment, since it is a property callers will want to rely on.

There is a trap in the interaction. A control that says there are more suggestions most naturally sits right after the last chip, which is where the fifth chip appears once the list grows. A quick double tap would expand the list with the first tap and might select a suggestion with the second. Selecting a suggestion probably sends something to the chatbot, so an accidental one is worse than a wasted tap.

The class already has the right tool for this. isTemporarilyDisabled compares the current time with selectionTimestamp and blocks while the difference is below MULTI_SELECTION_DELAY, which is 500. If setExpanded refreshes that timestamp when the count changes, an expansion at t=1000 makes a chip tap at t=1300 fall inside the window, and it is ignored. A tap at t=1500 goes through, because the comparison is strict. Collapsing gets the same protection, since chips may shift under the finger then too.

That widens what the timestamp and the delay mean, so their comments have to say so. It also brings in a second writer of selectionTimestamp beside onEvent, which is synchronized. I make setExpanded synchronized as well, so the two do not interleave. The lock is reentrant, so a listener that expands the list from inside a click callback on the same thread does not deadlock.

Next is the saved state. onSave, onStart and onRestart all receive a Bundle and all have empty bodies. If expansion lived only in the field, a presenter rebuilt after a configuration change would fall back to four chips, and the user would have to open the list again. Writing one boolean in onSave and reading it in the other two closes that hole. Whether the view forwards these three calls today still has to be checked; if it does not, the list merely starts collapsed.

The key needs some care, because a conversation may hold several integrated lists, and they could end up sharing one Bundle. A fixed key would let the last list saved decide for all of them. I append postbackTrackingId to a prefix, which probably differs from one message to the next. Lists without a tracking id would still share a key; that is a limited cosmetic flaw, and the presenter has no better identity to offer in these lines.

Restoring must be tolerant. onStart accepts a null Bundle, and either call may get one that never went through onSave. The read passes the current value as its default, so a missing key changes nothing. Full-screen lists neither write nor read the state, because it has no meaning for them. Restoring also sets the field directly instead of going through setExpanded, so a freshly restored list does not ignore its first tap for half a second.

Existing callers are unaffected. SuggestedChipListView builds the presenter with the five-argument constructor and uses getCount both to check that there is something to show and to compare the last index with the last completely visible position. Neither constructor changes, and until someone expands the list getCount gives the same numbers. After an expansion, that last-item comparison follows the larger count, which is what it should do.

Tests should pin down the counts first: seven integrated suggestions give 4 shown and 3 hidden, then 7 and 0 after expansion, then 4 and 3 again. Three suggestions, a full-screen list and a repeated expansion should all make setExpanded return false. A click sent straight after a successful expansion must not reach the listener, while one sent after a call that returned false must still get there.

For the saved state, a test can expand one presenter, save it, and restore a second one with the same tracking id, expecting 7. A third with a different id, reading the same Bundle, should stay at 4. Starting with null and restarting with an empty Bundle should leave the state alone. Showing a control for the hidden suggestions is then a matter for the view, which has everything it needs to draw one and to label it with the right number.

@@ -31,23 +31,33 @@
     public static final int DISPLAY_MODE_MATCH_PARENT = 1;
 
     // Maximum number of suggestions shown when the list is integrated in a chat message
-    // instead of taking the whole screen.
+    // instead of taking the whole screen, as long as the list has not been expanded.
     private static final int INTEGRATED_COUNT_LIMIT = 4;
 
-    // Time in milliseconds after a chip selection during which further selections are ignored.
+    // Time in milliseconds after a chip selection, or after the shown count has changed because
+    // the list was expanded or collapsed, during which selections are ignored.
     private static final int MULTI_SELECTION_DELAY = 500;
+
+    // Prefix of the bundle key which holds the expanded state. The postback tracking id is
+    // appended to it so that the lists of several messages can share one bundle.
+    private static final String KEY_EXPANDED_PREFIX = "suggested_chip_list_expanded_";
 
     private SuggestionListener listener;
     private List<Suggestion> suggestions;
     private String postbackTrackingId;
     private int displayMode;
 
-    // Records the timestamp when a chip has been selected to allow or not the capturing of a new selection.
+    // Records the timestamp when a chip has been selected, or when the shown count has last changed,
+    // to allow or not the capturing of a new selection.
     private long selectionTimestamp = -1; // Initialized at a value which allows the first chip selection
                                           // to be captured.
 
     // Whether the SuggestedChipListPresenter is integrated in the chat message or if it takes the whole screen
     private boolean isIntegrated;
+
+    // Whether an integrated list shows all its suggestions instead of the first INTEGRATED_COUNT_LIMIT
+    // ones. It has no effect on a list which takes the whole screen.
+    private boolean isExpanded = false;
 
     /**
      * Uses DISPLAY_MODE_WRAP_CONTENT by default.
@@ -78,7 +88,8 @@
 
     /**
      * E.g. a selection at t=1000 blocks any further selection until t=1500; the initial -1 lets
-     * the first selection through.
+     * the first selection through. Expanding or collapsing the list blocks selections in the
+     * same way when it changes the shown count.
      */
     private boolean isTemporarilyDisabled(){
         return System.currentTimeMillis() - selectionTimestamp < MULTI_SELECTION_DELAY ? true : false;
@@ -86,16 +97,53 @@
 
     @Override
     public int getCount() {
-        // Only INTEGRATED_COUNT_LIMIT items are shown when integrated into the chat message.
-        int size = suggestions != null ? suggestions.size() : 0;
-
-        // E.g. 7 suggestions show 4 when integrated and all 7 otherwise.
-        return isIntegrated ? Math.min(size, INTEGRATED_COUNT_LIMIT) : size;
-
-    }
-
-    /**
-     * Positions refer to the sorted order, with reply suggestions first.
+        int size = getTotalCount();
+
+        // Only INTEGRATED_COUNT_LIMIT items are shown when integrated into the chat message and
+        // not expanded. E.g. 7 suggestions show 4 in that case and all 7 otherwise.
+        return isIntegrated && !isExpanded ? Math.min(size, INTEGRATED_COUNT_LIMIT) : size;
+    }
+
+    /**
+     * Number of suggestions, whether they are currently shown or not.
+     */
+    private int getTotalCount() {
+        return suggestions != null ? suggestions.size() : 0;
+    }
+
+    /**
+     * Number of suggestions held back because the list is integrated and collapsed, e.g. 3 for
+     * 7 suggestions. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows all the suggestions of an integrated list, or goes back to the first
+     * INTEGRATED_COUNT_LIMIT ones. The caller has to refresh its items when the shown count
+     * has changed.
+     *
+     * @return true if the shown count has changed, false if there is nothing to refresh.
+     */
+    public synchronized boolean setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        isExpanded = expanded;
+
+        if (getCount() == previousCount) return false;
+
+        // The chips may have moved under the finger, so a double tap must not select one of them.
+        selectionTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Positions refer to the sorted order, with reply suggestions first. Expanding the list only
+     * adds items after the ones already shown, whose positions stay the same.
      */
     @Override
     public Suggestion getItem(int position) {
@@ -109,7 +157,8 @@
     }
 
     /*
-     * Synchronized so that events arriving in quick succession are handled one at a time.
+     * Synchronized so that events arriving in quick succession are handled one at a time, and
+     * not while setExpanded is changing the shown count.
      */
     @Override
     public synchronized void onEvent(SuggestedChipListAdapter.EventType eventType, Suggestion data, int position, @Nullable View... views) {
@@ -140,17 +189,34 @@
 
     @Override
     public void onSave(@NonNull Bundle bundle) {
-
+        // The expanded state is meaningless for a list which takes the whole screen.
+        if (isIntegrated) {
+            bundle.putBoolean(getExpandedKey(), isExpanded);
+        }
     }
 
     @Override
     public void onStart(@Nullable Bundle bundle) {
-
+        restoreExpanded(bundle);
     }
 
     @Override
     public void onRestart(@NonNull Bundle bundle) {
-
+        restoreExpanded(bundle);
+    }
+
+    /**
+     * Keeps the current state when the bundle is null or holds nothing for this list. The field is
+     * set directly so that restoring does not block the first selection.
+     */
+    private void restoreExpanded(@Nullable Bundle bundle) {
+        if (isIntegrated && bundle != null) {
+            isExpanded = bundle.getBoolean(getExpandedKey(), isExpanded);
+        }
+    }
+
+    private String getExpandedKey() {
+        return KEY_EXPANDED_PREFIX + postbackTrackingId;
     }
 
     @Override
